When a form template leaves the value of a key empty, reading it goes wrong from that point on. The next key is taken as the missing value, and every later key and value swap roles. If the empty value is the last one, its key is lost and a stack trace is printed.

An empty value should be kept as an empty string under its own key, including at the end of the template, and all following pairs should stay correct. Templates without empty values must read as they do now. A final key with no tag after it should still be dropped with the stack trace.

fillTextParts hands the whole template text to a StringTokenizer with TAG as the delimiter argument and then takes tokens two at a time, first a key and then a value. StringTokenizer never returns an empty token: any run of delimiter characters counts as one separator. A key directly followed by the tag that ends its empty value therefore gives no token for that value, and the next nextToken call returns the following key instead. The method comment already admits that a missing value shifts every following pair.

A small template shows it. Take the text ¬¢A¬¢¬¢B¬¢2, meaning A is empty and B is 2. The tokenizer yields A, B and 2. The present loop stores B as the value of A, then reads 2 as a key, finds no token left, and the call for the value throws. B never becomes a key at all, so a form would print a key name where it should print nothing. With position-based reading, A ends at index 3, one tag takes us to index 5, and the next tag begins right there, so the value is the empty string. The loop then steps over that tag and reads B with the value 2.

The shortest idea is to keep the tokenizer and ask it to return delimiters too. That does not fit well, because TAG holds two characters and the tokenizer treats each as a delimiter of its own. One written tag would come back as two tokens, and I would have to glue them together again before I could tell one tag from two. Splitting on the whole TAG string is the other obvious way, but it changes what is accepted: today a lone ¢ or a lone ¬ also separates parts, and existing templates may rely on that. So I scan the text myself and let tagLengthAt answer how long the tag at a position is: the whole TAG if it stands there, otherwise one character if it belongs to TAG, otherwise zero.

The second decision is where an empty part is meaningful. Keeping every empty part would break templates that begin with a tag, or that put a closing tag directly before the next opening one, since both would produce an empty key and shift the pairs in a new way. An empty key has no use, so tags in front of a key are skipped however many there are, just as now. Only after a key do I consume exactly one tag, and whatever stands before the next tag is the value, even if that is nothing.

The end of the text needs care. For ¬¢A¬¢ the present code reads A, throws on the value and drops the key. Under the new lines valueStart equals the text length, findTag returns that same length, and A is stored with an empty string. For ¬¢A¬¢1¬¢B there is no tag after B, so this is a broken template rather than an empty value. There I throw NoSuchElementException myself, so that the pair A and 1 stays, B is dropped and the stack trace still appears, as the existing comment describes.

One kind of input does read differently: a template that separates a key from its value with more than one tag. Today the run collapses and the pair is found; afterwards the key gets an empty value and the text after it becomes the next key. That spelling cannot be told apart from an empty value, so one reading has to win. I doubt that any template is written that way, but the shipped ones still have to be checked for doubled tags after a key.

Code that looks up such a key will now probably get an empty string where it got the wrong text, or nothing for a last key. That is the purpose of the change. The key and value variables and the addPart call stay as they are, so a subclass that overrides addPart still receives one call per pair. The tokenizer import has no further use, and the comments on TAG and on the method need to state the new rule.

A test should pin down an empty value in the middle with a correct pair after it, an empty value at the very end, and a last key without a tag. It should also cover a plain template with leading and doubled tags before keys, and one separated by ¢ alone, to show that their pairs come out as before.

@@ -8,7 +8,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,7 +18,7 @@
 
     /**
      * Format der Tags im Template wenn die einzelnen Teile als <tag>Wert</tag>
-     * kodiert sind
+     * kodiert sind. Folgt auf einen key direkt ein zweiter Tag, ist sein Wert leer.
      */
     public static final String TAG = "¬¢";
 
@@ -106,25 +105,34 @@
     }
 
     /**
-     * Tokens alternate key, value, key, value; consecutive TAG characters yield no empty tokens,
-     * so a missing value shifts every following pair.
+     * Parts alternate key, value, key, value. Tags in front of a key are skipped, so a key is never
+     * empty; exactly one tag separates a key from its value, so a value may be empty.
      */
     protected void fillTextParts() throws IOException, FileNotFoundException {
         // initialisiere die Variablen
         String key = null, value = null;
         // Lies den Inhalt des Files und splitte es an den
         // Tartaus auf
-        StringTokenizer parts = new StringTokenizer(getFileAsString(), TAG);
+        String text = getFileAsString();
+        int pos = 0;
         try {
-            // Toke beschleunigt von Element zu Element
-            while (parts.hasMoreElements()) {
-                // toke das naechste Element und speichere es im
-                // key und toke nochmal und speichere im
-                // normalen wert ...
-                key = parts.nextToken();
-                // With an odd token count this call throws, the stack trace is printed and the
-                // last key is dropped while earlier pairs stay.
-                value = parts.nextToken();
+            while (pos < text.length()) {
+                // ueberspringe alle Tags vor dem naechsten key
+                int tagLength = tagLengthAt(text, pos);
+                if (tagLength > 0) {
+                    pos += tagLength;
+                    continue;
+                }
+                int keyEnd = findTag(text, pos);
+                key = text.substring(pos, keyEnd);
+                // Without a tag after the last key the stack trace is printed and that key is
+                // dropped while earlier pairs stay.
+                if (keyEnd == text.length())
+                    throw new NoSuchElementException();
+                // nur ein Tag trennt key und wert, der wert darf leer sein
+                int valueStart = keyEnd + tagLengthAt(text, keyEnd);
+                pos = findTag(text, valueStart);
+                value = text.substring(valueStart, pos);
                 // fuege das neue Element hinzu
                 addPart(key, value);
             }
@@ -219,4 +227,23 @@
         // den buffer zurueck...
         return aLine;
     }
+
+    /**
+     * Position of the next tag at or after start, or the text length if there is none.
+     */
+    private int findTag(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && tagLengthAt(text, pos) == 0)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Length of the tag at pos, 0 if there is none; a single character of TAG also counts as a tag.
+     */
+    private int tagLengthAt(String text, int pos) {
+        if (text.startsWith(TAG, pos))
+            return TAG.length();
+        return TAG.indexOf(text.charAt(pos)) != -1 ? 1 : 0;
+    }
 }
